The announcement page multiplies when other screens open beneath it. Each time the app creates another activity while the page is up, the page is launched again on top, but the earlier one stays alive and keeps reacting too. After a couple of screens the user has to press the close icon several times for one announcement, and a page that is already closing can still bring itself back. One announcement should stay in front as it does now, leave a single live page behind it, and go away with one press. Different announcements must remain independent.

The page stays in front by listening for activity creations. In onActivityCreated, any activity whose class name is neither AnnouncementActivity nor WebBrowserActivity makes the instance build a fresh intent, copy its own extras into it and start another AnnouncementActivity. Nothing in that method ends the instance that did the starting. It stays in the stack, and since an instance listens for as long as it lives, it answers the next creation as well.

That makes the growth worse than one extra page per screen. Say the page is open once and the app creates activity X. The one listener starts a second page, and now two are alive. When the app creates Y, both listeners start a copy, so four are alive. A third screen gives eight. Every one shows the same announcement, because the extras are copied whole.

The user meets this through the close icon. Its plain branch only calls finish() on the instance that was pressed. After X and Y, the stack from the bottom is page, X, page, Y, page, page, so the first press uncovers an identical page and the announcement seems to ignore the press. Further copies wait beneath Y and beneath X, which makes four presses for something the user regards as one announcement.

There is a second, smaller fault in the same method: it never asks whether the instance is already finishing. A closed page lives on for a moment before it is destroyed, and if the screen underneath is created in that moment, the dying page launches a new copy of itself. The user closes the announcement and it returns.

The obvious repair is to call finish() straight after startActivity in the relaunch branch. I don't want that, because it opens a gap. If X starts Y from its own onCreate, Y may well be created before the new page is. With the old page already finishing and the new one not yet listening, nobody covers Y, and the page stops being in front, which is its whole job. The old instance has to keep listening until its replacement really exists.

The callback already delivers that moment. When the replacement is created, the older instance gets onActivityCreated for an AnnouncementActivity, and today it simply ignores it. I turn that case into the handover: if the created page is a copy of this one, this one finishes. From then on the new copy is responsible, so at most one page per announcement goes on listening.

The class name alone cannot decide this, though. The app may open two announcements with different addresses, and the second must not dismiss the first. So I give each page an id. An instance launched without one makes up a random id in onCreate, and a relaunch puts the id into the intent next to the copied extras. Two instances are copies exactly when their ids match. Comparing the extras would nearly work, but it would merge two deliberate launches of the same announcement, which are separate pages today.

I also consider the reorder-to-front launch flag, which would raise the existing instance instead of creating a new one. It is shorter, but it picks the instance by component. With two different announcements open, both listeners would raise the same newest one, and the other would stay buried beneath the new screen. Today both end up in front, and I want to keep that.

The handover leaves one kind of leftover. In the case where X starts Y from its onCreate, the first page launches a copy for X and another for Y. The copy above Y is created and takes over, while the copy for X may sit in the stack without ever having been created. It could surface much later, when Y goes away, long after the user closed the announcement. For that I remember the ids closed through the icon in a static set, and onCreate finishes at once when its id is in there. This happens before setContentView, so nothing is drawn.

The id has to be recorded when the icon is pressed, not when the instance is destroyed, since the activity beneath can be created before the closed one is torn down. The same record also covers a press that lands while a replacement is still on its way: the replacement finds its id closed and finishes. All of this runs on the main thread, so a plain HashSet is enough. It grows by one short string for each closed page, and it lives only as long as the process, which I accept. The restart branch of the close icon keeps calling triggerRestart() and needs no record.

Replaying the first example with the new lines: the page is open with some id, and X is created. The instance starts a copy carrying that id. When the copy is created, the first instance sees a matching id and finishes, so one live page sits above X. Y is created, the copy launches another and finishes in turn, and one live page sits above Y. One press on close leaves the user on Y. The count after each screen is one, where the present lines give two and then four.

The check for isFinishing() goes at the very top of onActivityCreated. It covers the closed page that would otherwise bring itself back, and also the replaced page, which should not react again while it waits to be destroyed. With two early exits and the handover, the nested negated conditions become hard to follow, so I flatten the method into one case after another and move the launch into a small method of its own. The exact class-name comparison stays, so a subclass of either exempt class still counts as another activity. WebBrowserActivity is still left uncovered, and the existing hook calls keep their arguments and their order in the cases that reach them.

Some things stay as they are on purpose. Each replacement is still a new instance, so the page loads again after a relaunch just as it does now. Existing launches need no change: an intent without the id is simply a new page, and opening the same announcement again after closing it works because it receives a new id. The file's opening comment describes the relaunch without any handover, so it gains a sentence on copies and on closing.

A test should open the page, create two ordinary activities in turn, and check that exactly one unfinished page remains and that one press on close leaves none. Another should open two announcements and check that creating the second does not finish the first. I would also pin down a copy created after its page was closed, which must finish in onCreate, an activity created while a page is finishing, which must start nothing, and an activity that launches another from its onCreate, since that is the case a simpler fix would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page named in the launching intent and keeps it in front of the app. While an
  * instance lives, it listens to the application's activity creations and relaunches itself, with
- * the same extras, over any other activity except WebBrowserActivity. Back presses do nothing. The
+ * the same extras, over any other activity except WebBrowserActivity. The copies of one page share
+ * an id: an older copy finishes once a newer one is created, and closing one copy closes the page,
+ * so a copy that is still waiting to be created never shows. Back presses do nothing. The
  * close icon either finishes the screen or, when the intent's boolean extra asks for it, restarts
  * the app: it starts a new-task intent, kills the processes the activity manager reports, and
  * exits the VM. Creation also sends an analytics event with the URL and that flag. The callback is
@@ -28,8 +30,11 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import app.ad.base.BaseActivity;
 
@@ -47,9 +52,34 @@
      */
     private boolean restartOnClose;
 
+    /**
+     * Extra that carries the page id from an instance to the copy it relaunches. A launch without
+     * it counts as a new page.
+     */
+    private static final String EXTRA_PAGE_ID = AnnouncementActivity.class.getName() + ".PAGE_ID";
+
+    /**
+     * Ids of the pages closed with the close icon in this process. Only used on the main thread.
+     */
+    private static final Set<String> CLOSED_PAGE_IDS = new HashSet<>();
+
+    /**
+     * Shared by all copies of one page, and different for every page launched from elsewhere.
+     */
+    private String pageId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageId = readPageId(getIntent());
+        if (pageId == null) {
+            pageId = UUID.randomUUID().toString();
+        } else if (CLOSED_PAGE_IDS.contains(pageId)) {
+            // This copy was launched before the page was closed but is only created now, so it
+            // leaves without showing anything.
+            finish();
+            return;
+        }
         
         setContentView(R.layout.qfq_activity_announcement);
         trackHook(0.58410925F, 0.3482263F, false, 1844423051834518765L);
@@ -112,7 +142,7 @@
                     clickHook(false, 0.25261682F, "");
                     triggerRestart();
                 } else {
-                    finish();
+                    closePage();
                 }
             }
 
@@ -183,23 +213,54 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // A finishing instance was closed or replaced by a newer copy. It still gets callbacks
+        // until it is destroyed, but must not bring the page back.
+        if (isFinishing()) {
+            return;
+        }
         // Classes are compared by exact name, so a subclass of either exempt class still counts as
-        // another activity. For example, if a settings screen is created while this page is open,
-        // a new AnnouncementActivity is started with this instance's extras, landing on top again
-        // with the same URL and restart flag.
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            trackHook(0.89275074F, 0.9790386F, false, -2587541828226086318L);
-            // WebBrowserActivity is exempt, so it can be opened without being covered again.
-            if (!WebBrowserActivity.class.getName().equals(
-                    activity.getClass().getName())) {
-                checkState(0.5465241383405436);
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                // putExtras(Intent) copies all extras of the original launch, so the relaunched
-                // copy reads the same URL and restart flag.
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
-        }
+        // another activity.
+        String createdName = activity.getClass().getName();
+        if (AnnouncementActivity.class.getName().equals(createdName)) {
+            // A newer copy of this page takes over from here. Waiting for its creation, rather
+            // than finishing right after the launch, leaves no moment without a listener. A
+            // different page has another id and leaves this one alone.
+            if (pageId.equals(readPageId(activity.getIntent()))) {
+                finish();
+            }
+            return;
+        }
+        trackHook(0.89275074F, 0.9790386F, false, -2587541828226086318L);
+        // WebBrowserActivity is exempt, so it can be opened without being covered again.
+        if (WebBrowserActivity.class.getName().equals(createdName)) {
+            return;
+        }
+        checkState(0.5465241383405436);
+        relaunchOnTop();
+    }
+
+    /**
+     * Starts a copy of this page above the activity that was just created. This instance stays
+     * until onActivityCreated reports the copy.
+     */
+    private void relaunchOnTop() {
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        // putExtras(Intent) copies all extras of the original launch, so the relaunched copy reads
+        // the same URL and restart flag.
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        startActivity(intent);
+    }
+
+    private void closePage() {
+        // Recorded before finishing, because a waiting copy can be created before onDestroy runs.
+        CLOSED_PAGE_IDS.add(pageId);
+        finish();
+    }
+
+    @Nullable
+    private static String readPageId(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PAGE_ID);
     }
 
     public static boolean checkState(double d) {
